When the screen-capture test fails, the messages say little. A capture callback that never fires shows up only as a bare null in the path comparison. A missing file surfaces as an I/O exception, and the header checks do not say which file or how many bytes were read. Each failure should state plainly what went wrong.

The capture test passes a one-slot array to the callback, idles the game, then compares the path in `result[0]` with the expected path. After that it reads the file with `Files.readAllBytes` and checks the mime type, width and height from the PNG header. The failure callback is already covered: it stores a "failed: " text, so the path comparison fails and shows the exception. Several other failures are hard to read, though. If neither callback fires within `game.idle(100)`, the report is only that the expected path was wanted but null was found, which looks like a wrong path rather than a callback that never ran. If the callback reports success but no file exists, `readAllBytes` throws a NoSuchFileException partway through the test. If the file is truncated or not a PNG, `outMimeType` is null and the widths are -1, and nothing in the report mentions the file or its size.

I want each check to carry a message naming the failed condition. I considered wrapping the file read in a try/catch and rethrowing with context. A plain existence assertion before the read is simpler and matches the assertion style the test already uses. For the header checks, one short prefix holding the byte count and the path, reused in the three messages, gives enough context without decoding anything further.

The checks stay as strict as they are. `assertNotNull` fails only where the path comparison would have failed anyway, and `assertTrue(file.isFile())` fails only where `readAllBytes` would have thrown. The comparisons themselves are unchanged and only gain messages. The child-count check also gets a message so its failure can be told apart from the header checks. The test needs the static imports `assertNotNull` and `assertTrue`.

Two examples. If no callback fires today, the report shows the expected capture path and "but was:<null>". With the change it reads "no screen capture callback fired within game.idle(100)". If the file is absent today, the test ends in a NoSuchFileException from the read. With the change it fails with "capture file was not written: " followed by the expected path.

@@ -8,6 +8,8 @@
 package com.talvezo.halloweenparty.dressup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -48,21 +50,26 @@
 		}, "capture");
 		// The assertions below expect a callback to have fired by the time game.idle(100) returns.
 		game.idle(100);
+		// A null result means neither callback ran, which is a different fault from a wrong path.
+		assertNotNull("no screen capture callback fired within game.idle(100)", result[0]);
 		// The expected path is the PartyDressup folder on external storage plus the name given to
 		// save, with a .png suffix.
 		File file = new File(Environment.getExternalStorageDirectory(), "PartyDressup/capture.png");
-		assertEquals(file.getPath(), result[0]);
+		assertEquals("path reported by the capture callback", file.getPath(), result[0]);
 		BitmapFactory.Options png = new BitmapFactory.Options();
 		// With inJustDecodeBounds only the header is read, so the mime type and size can be
 		// checked without building a bitmap.
 		png.inJustDecodeBounds = true;
+		assertTrue("capture file was not written: " + file, file.isFile());
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, png);
-		assertEquals("image/png", png.outMimeType);
-		assertEquals(240, png.outWidth);
-		assertEquals(400, png.outHeight);
+		// Name the file and its size so a truncated or non-PNG capture is easy to spot.
+		String header = bytes.length + " bytes at " + file;
+		assertEquals("mime type of " + header, "image/png", png.outMimeType);
+		assertEquals("width of " + header, 240, png.outWidth);
+		assertEquals("height of " + header, 400, png.outHeight);
 		// Saving must leave the scene with the same number of children it had before.
-		assertEquals(children, scene.getChildCount());
+		assertEquals("scene child count after save", children, scene.getChildCount());
 	}
 
 	@Test
